The api.url system property lets the app talk to a different server, but the value is handed to Retrofit exactly as typed. An override without the trailing slash, such as one ending in /api, makes Retrofit refuse to build. A property that is set but empty probably fails as an unparseable URL instead of meaning "use production". A query or fragment on the override is silently ignored on every request. The override should be forgiving where the intent is clear, and fail early with a message that names the property where it is not.

Today provideRetrofit passes System.getProperty("api.url", PROD_API_URL) straight into Retrofit.Builder.baseUrl as a string. The default is only used when the property is absent altogether. Whatever the property holds, including an empty string or a value with stray whitespace, goes to Retrofit unchanged. The Javadoc on that method already states the constraint: Retrofit requires the base URL to end in '/'. Nothing enforces or repairs it before the value reaches Retrofit, so a mistyped override shows up as an exception the first time something injects Retrofit or AppService, far from where the property was set.

Take two overrides people would plausibly write. With -Dapi.url=http://localhost:8080/api, the present lines hand that exact string to Retrofit, which rejects it because the path does not end in '/'. The app dies on startup although the intent is obvious. With the new lines the value is parsed into an HttpUrl. Its encoded path "/api" does not end in '/', so an empty path segment is added, and Retrofit receives http://localhost:8080/api/. Relative AppService paths then resolve under /api/, just as they do in production. With -Dapi.url= (set but empty), the present code passes "", which is probably not parseable, and the build fails. The new lines treat a missing or blank override as production and return PROD_API_URL.

I want a single static helper, resolveBaseUrl, that takes the raw override and returns the HttpUrl that Retrofit is built with. Retrofit.Builder has an overload of baseUrl that accepts an HttpUrl, so provideRetrofit changes only in the argument it passes. I make the helper package-private and static so a test can call it directly without building a Dagger graph. I deliberately do not add a new @Provides method for the base URL. The module adapters for this graph are probably generated and checked in alongside the modules, as ApplicationModule's adapter is, and changing the set of bindings risks drifting out of step with them. A plain method changes nothing in the graph: ApplicationModule still includes ApiModule, and its adapter still lists ApiModule in its includes.

I also considered plain string handling, appending "/" when the string lacks one. That breaks as soon as the override carries a query or fragment, because the slash would land after them. HttpUrl already does the parsing and only accepts http and https, and okhttp3 is already a dependency of this file. Going through it gives validation and correct path handling together. The only new import is okhttp3.HttpUrl.

In the helper, the override is trimmed. If it is null or empty afterwards, it becomes PROD_API_URL. The value is then parsed. A null result means it is not an http or https URL, and the helper throws IllegalArgumentException with the property name and the original value, so the message points at the setting rather than at Retrofit internals. I pull the name "api.url" into a package-private constant so the lookup and the messages cannot disagree. PROD_API_URL stays public and unchanged.

A query or fragment on the override is rejected as well. When Retrofit resolves a relative endpoint path against the base URL, the result takes its query from the endpoint, not from the base, so something like ?env=test on the override would probably vanish from every request without a sign. Refusing it up front is more honest than pretending to honour it. HttpUrl reports a bare trailing "?" as an empty, non-null query, so that case is rejected too. That is acceptable, since it is clearly not a usable base. Finally, if the encoded path does not end in '/', addPathSegment("") adds the missing slash. A host-only override such as http://localhost:8080 already parses with path "/" and is left alone. It still resolves at the server root, exactly as today, because I do not want to guess that another server also lives under /api/.

The edge cases need care. The production constant must pass through untouched; it has no query and already ends in '/'. An override that is already correct, such as http://localhost:8080/api/, must come back unchanged. Leading or trailing spaces are harmless because of the trim. An ftp or scheme-less value still fails, but now with the property named in the message. I throw rather than fall back to production on a malformed override, because silently talking to production when someone explicitly asked for another server would be worse than failing.

The Javadoc on provideRetrofit stays true. I extend it to say that the override is checked before Retrofit sees it, and the helper carries its own comment listing the rules. Since the helper now supplies the default itself, provideRetrofit reads the property without a default argument.

A test should pin down several cases. Null and whitespace-only input both give https://api.example/api/. The value http://localhost:8080/api gives http://localhost:8080/api/. A value that already ends in a slash is returned as given, and http://localhost:8080 stays at root. Values with "?x=1" or "#frag", and a non-http value, each throw IllegalArgumentException whose message begins with api.url. A further test that builds Retrofit through provideRetrofit with the property set to a slash-less path would confirm that the build now succeeds where it used to throw.

@@ -28,6 +28,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,6 +38,9 @@
 public class ApiModule {
 
     public static final String PROD_API_URL = "https://api.example/api/";
+
+    /** System property that points the app at a server other than {@link #PROD_API_URL}. */
+    static final String API_URL_PROPERTY = "api.url";
 
     @Provides @Singleton OkHttpClient provideOkHttpClient(
             @DeviceUUID StringPreference deviceUUID,
@@ -66,13 +70,42 @@
     /**
      * Retrofit requires the base URL to end in '/'. Relative AppService paths resolve under /api/.
      * The api.url system property points the app at another server, such as the server stand-in.
+     * The override is checked and normalised by {@link #resolveBaseUrl(String)} before Retrofit
+     * sees it.
      */
     @Provides @Singleton Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty("api.url", PROD_API_URL))
+                .baseUrl(resolveBaseUrl(System.getProperty(API_URL_PROPERTY)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Turns the api.url override into the base URL Retrofit is built with. A missing or blank
+     * override means {@link #PROD_API_URL}. A path without the trailing '/' gets one, so
+     * "http://host/api" and "http://host/api/" both resolve AppService paths under /api/. A query
+     * or fragment is rejected because Retrofit drops it when it resolves relative paths.
+     */
+    static HttpUrl resolveBaseUrl(String override) {
+        String value = override == null ? "" : override.trim();
+        if (value.isEmpty()) {
+            value = PROD_API_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    API_URL_PROPERTY + " is not an http or https URL: " + override);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    API_URL_PROPERTY + " must not carry a query or fragment: " + override);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last segment gives the path its trailing '/'.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     @Provides @Singleton AppService provideAppService(Retrofit retrofit) {
